While a review is being translated, the translate button on the rental review cell shows its translating label but still looks and behaves like a live button, so another tap can ask for the same translation again. It should look busy and ignore taps until the translation state changes.

setTranslationState gives the translate button a label for each TranslationState, and its comment says that every state but NON_TRANSLATABLE shows the button. With TRANSLATING the user therefore sees the translating label on a button that nothing here marks as busy. The generated model hands the cell a listener through onTranslate separately from the state, so that listener is probably still live during the translation, and a second tap probably starts the same request again.

The state is already the one thing that says a translation is running, so I derive the busy look from it and ask nothing new of callers. I use isEnabled rather than isClickable or dropping the listener. Calling setOnClickListener makes a view clickable again, so a bind that sets the listener after the state would undo isClickable. A non-clickable button would also let the tap fall through to the row, whereas a disabled one that is still clickable swallows it. Disabling alone may not be visible, depending on the text colour, so I also lower the alpha to 0.5.

Both properties have to be written for every state, because cells are reused: one that was TRANSLATING must come back to life when it is next given TRANSLATABLE, for the same review or another. That means the other states now set the button enabled with alpha 1. The layout probably leaves both at those defaults, but that still has to be checked.

With TRANSLATING, the present lines set only the visibility, to VISIBLE, and the translating label here; the new ones also leave isEnabled false and alpha at 0.5. With TRANSLATED, the show-original label stays as it is, with isEnabled true and alpha 1, so switching back remains possible. A test should go from TRANSLATING to TRANSLATABLE and check both properties each time, and also set the listener after the state. It should send a touch or assert isEnabled rather than call performClick, which runs the listener even on a disabled view.

@@ -123,7 +123,8 @@
 
     /**
      * NON_TRANSLATABLE hides the button and blanks its text. The other states show it with the
-     * translating, show-original or translate label.
+     * translating, show-original or translate label. While TRANSLATING the button is dimmed and
+     * ignores taps, so the same translation is not requested twice.
      */
     fun setTranslationState(state: TranslationState) = with(binding.translate) {
         visibility = when (state) {
@@ -139,5 +140,15 @@
             TranslationState.TRANSLATABLE -> context.getStringOrEmpty(R.string.rental_review_translate)
             TranslationState.NON_TRANSLATABLE -> ""
         }
+
+        // Disabled rather than non-clickable: setOnClickListener makes a view clickable again, and
+        // a non-clickable button would let the tap through to the row.
+        val translating = state == TranslationState.TRANSLATING
+        isEnabled = !translating
+        alpha = if (translating) TRANSLATING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val TRANSLATING_ALPHA = 0.5f
     }
 }
